When a record list cannot be read or written, the failure says almost nothing useful. A corrupt list length escapes read as an unchecked exception, not a ProtocolException. A JSON value that is not an array, or an element that is not an object, shows up only as a wrapped NullPointerException. A stray non-SearchResult element in the vector makes write fail with a ClassCastException after part of the list is already in the stream. Callers should get a ProtocolException every time. Its message should say which element failed and what was found, and bad contents should be caught before any output starts.

This class frames a single list field around a Vector of SearchResult records. It leaves each element to SearchResult's own read, write, fromJson and toJson. Because the framing is all it owns, it is also the only place that knows an element's position in the list. At present, none of its failure paths reports that position or what went wrong.

In read, the list header's size goes straight into the Vector constructor. The existing comment already says a negative size makes that constructor throw IllegalArgumentException. That is an unchecked exception, and read only declares ProtocolException. A caller that reads the list nested inside its own record with proxy.read(p) therefore gets a runtime exception it has no reason to expect from corrupt bytes. When an element struct itself fails to parse, the ProtocolException from SearchResult.read passes through untouched. Nobody can tell whether the first or the four-hundredth record was bad.

fromJson has two weak spots. When the field is present but holds something other than an array, optJSONArray returns null and the length call throws a NullPointerException. The broad catch then turns that into a ProtocolException with no message of its own. When an element is not a JSON object, optJSONObject returns null and that null is handed to SearchResult.fromJson. It probably fails the same anonymous way there. There is a third gap: the same broad catch also catches ProtocolExceptions that SearchResult.fromJson throws on purpose, and it wraps them a second time.

write and toJson cast every element to SearchResult. The getItems comment admits the vector is handed out live, so anything can end up in it. In write the cast happens inside the loop, after writeStructBegin, writeFieldBegin and writeListBegin have already gone to the protocol. The list header has promised items.size() structs by then. A ClassCastException at element three leaves a half-written struct behind, and it escapes as an unchecked exception. A null element gets past the cast and fails with a NullPointerException on the write call instead. toJson goes through the same cast, but its catch wraps the failure in a bare ProtocolException.

I want every one of these to come out as a ProtocolException with a readable message. That message should name the list, the index where it applies, and the type that was actually found. It should also carry the underlying exception as its cause. The one constructor this class already uses is ProtocolException built from an exception, and I don't want to lean on any other constructor ProtocolException may or may not have. So a small static helper builds an IllegalArgumentException that holds the message and the original cause, and wraps that in a ProtocolException. Every new failure path goes through this one helper, so the messages share the prefix "RecordList items: ". A second tiny helper turns a value into its class name, or "null" for both Java null and JSONObject.NULL. That way the JSON and Vector cases describe what they found in the same words.

For read, I check for a negative size right after readListBegin and before the Vector is allocated. I also wrap each element's read in a catch for ProtocolException that rethrows through the helper with "cannot read element i of n". I only catch ProtocolException there, which is what SearchResult.read declares. Catching RuntimeException as well would quietly change which unchecked failures callers see, and that goes further than the framing this class owns. The old comment about the Vector constructor becomes false, so it is rewritten to say that a negative size means corrupt input and is reported as a ProtocolException.

For fromJson, a null from optJSONArray is reported as "expected a JSON array but found" followed by the type of the raw value, which is fetched with opt. An element whose optJSONObject is null is rejected with its index and the type of the raw element. A ProtocolException from SearchResult.fromJson is wrapped with the element index. Then, ahead of the existing catch(Exception), a catch for ProtocolException rethrows as-is, so these messages are not buried under another layer. Any other exception, for example from the JSON library itself, still goes through the old catch unchanged. That old catch can no longer see a null array, so the comment that described that path is replaced.

For write, I considered checking each element inside the existing while loop. That would still fail after the list header is out. Instead, a private checkItems walks the vector with elementAt before writeStructBegin and rejects any element that is not an instance of SearchResult. Null is rejected too, because instanceof is false for it. So a bad vector now fails before a single byte reaches the protocol, and the cast in the loop can no longer throw. toJson calls the same check right after validate, also outside its try. Its loop gains an index counter so that a ProtocolException from an element's toJson can be wrapped with "cannot convert element i to JSON". It also gets the same rethrow-first catch as fromJson. checkItems returns at once when items is null, which matches the null guards that write and toJson already apply.

Here are two concrete cases. Suppose a list header arrives with size -3. Today read throws IllegalArgumentException straight out of new Vector(-3). After the change, it throws a ProtocolException whose cause carries "RecordList items: negative list size -3". Now suppose a vector holds a SearchResult at index 0 and a String at index 1, and write is called. Today the struct, field and list header with count 2 are written, the first element is written, and then a ClassCastException escapes. After the change, write throws a ProtocolException carrying "element 1 is java.lang.String rather than a SearchResult" before writeStructBegin runs. On the JSON side, an object whose items field holds the string "abc" gives a message-less ProtocolException around a NullPointerException today. It will give "expected a JSON array but found java.lang.String".

Some behaviour stays put. Well-formed input is read and written exactly as before: same header, same element type 12, same count, same order. The JSON shape is unchanged too. The exception type callers see from read, write, fromJson and toJson is still ProtocolException for everything that was already one. The cases that used to escape as IllegalArgumentException or ClassCastException now become ProtocolException, which fits the declared signatures better. On failure, read and fromJson still leave items replaced by a partly filled vector, as they do today. I am not changing that here, because it is a separate question about atomicity. The getItems comment claims write throws ClassCastException for foreign elements, which will no longer be true, so it has to say that write and toJson reject them with a ProtocolException that names their position.

One subtle point concerns null elements in JSON. An element that is JSON null used to be passed as null into SearchResult.fromJson. Whatever that did, it will now be rejected up front with its index. I think that is right, because toJson never produces a null element, so no saved data written by this class contains one.

Tests should cover several cases. A negative list size in read should give a ProtocolException. A failing element should carry its index in the message. A non-array JSON value and a non-object array element should each give their messages. A vector holding a String or a null element should make write throw before the protocol sees any begin call, which a recording protocol can confirm. toJson on the same vector should throw before the target JSONObject is touched. A round trip of a normal list should produce the same bytes and JSON as before.

@@ -37,8 +37,8 @@
     public Vector getItems()
     {
         // Returns the live Vector, not a copy, so changes made through it alter what write and
-        // toJson emit. write casts every element to SearchResult, so anything else stored here
-        // makes it throw ClassCastException.
+        // toJson emit. Both check every element before producing any output and reject anything
+        // that is not a SearchResult, null included, with a ProtocolException naming its index.
         return items;
     }
 
@@ -59,15 +59,27 @@
             case 1:
                 // Type 15 marks the list. listheader.size elements follow, each parsed as a
                 // SearchResult struct, and they replace the old vector rather than append to it. A
-                // negative size makes the Vector constructor throw IllegalArgumentException.
+                // negative size can only come from corrupt input and is reported as a
+                // ProtocolException before the Vector is allocated.
                 if(fielddesc.type == 15)
                 {
                     ListHeader listheader = protocol.readListBegin();
+                    if(listheader.size < 0)
+                    {
+                        throw itemsError("negative list size " + listheader.size, null);
+                    }
                     items = new Vector(listheader.size);
                     for(int i = 0; i < listheader.size; i++)
                     {
                         SearchResult v = new SearchResult();
-                        v.read(protocol);
+                        try
+                        {
+                            v.read(protocol);
+                        }
+                        catch(ProtocolException exception)
+                        {
+                            throw itemsError("cannot read element " + i + " of " + listheader.size, exception);
+                        }
                         items.addElement(v);
                     }
 
@@ -97,18 +109,38 @@
         {
             if(jsonobject.has(ITEMS_FIELD.getName()))
             {
-                // optJSONArray yields null when the value is not an array; the length call then
-                // fails, and the catch below turns that into a ProtocolException.
+                // A value that is not an array, or an element that is not an object, is reported
+                // with its index and the type found there instead of as a bare NullPointerException.
                 JSONArray jsonarray = jsonobject.optJSONArray(ITEMS_FIELD.getName());
+                if(jsonarray == null)
+                {
+                    throw itemsError("expected a JSON array but found " + describe(jsonobject.opt(ITEMS_FIELD.getName())), null);
+                }
                 items = new Vector(jsonarray.length());
                 for(int i = 0; i < jsonarray.length(); i++)
                 {
+                    JSONObject itemJson = jsonarray.optJSONObject(i);
+                    if(itemJson == null)
+                    {
+                        throw itemsError("element " + i + " is not a JSON object but " + describe(jsonarray.opt(i)), null);
+                    }
                     SearchResult v = new SearchResult();
-                    v.fromJson(jsonarray.optJSONObject(i));
+                    try
+                    {
+                        v.fromJson(itemJson);
+                    }
+                    catch(ProtocolException exception)
+                    {
+                        throw itemsError("cannot read element " + i + " of " + jsonarray.length(), exception);
+                    }
                     items.addElement(v);
                 }
 
             }
+        }
+        catch(ProtocolException exception)
+        {
+            throw exception;
         }
         catch(Exception exception)
         {
@@ -143,6 +175,9 @@
         throws ProtocolException
     {
         validate();
+        // Every element is checked before anything is written, so a bad vector never leaves a
+        // list header in the stream that promises more structs than follow.
+        checkItems();
         protocol.writeStructBegin(EMPTY_STRUCT_NAME);
         // A fresh record's items is an empty Vector, so the field is written with a zero-length
         // list rather than left out.
@@ -169,17 +204,27 @@
         throws ProtocolException
     {
         validate();
+        checkItems();
         try
         {
             if(items != null)
             {
-                // Each element becomes its own JSONObject, appended in vector order.
+                // Each element becomes its own JSONObject, appended in vector order. checkItems has
+                // already made sure every element is a SearchResult.
                 JSONArray jsonarray = new JSONArray();
-                for(Enumeration enumeration = items.elements(); enumeration.hasMoreElements();)
+                int index = 0;
+                for(Enumeration enumeration = items.elements(); enumeration.hasMoreElements(); index++)
                 {
                     SearchResult v = (SearchResult)enumeration.nextElement();
                     JSONObject itemJson = new JSONObject();
-                    v.toJson(itemJson);
+                    try
+                    {
+                        v.toJson(itemJson);
+                    }
+                    catch(ProtocolException exception)
+                    {
+                        throw itemsError("cannot convert element " + index + " to JSON", exception);
+                    }
                     jsonarray.put(itemJson);
                 }
 
@@ -187,10 +232,47 @@
             }
             return;
         }
+        catch(ProtocolException exception)
+        {
+            throw exception;
+        }
         catch(Exception exception)
         {
             throw new ProtocolException(exception);
         }
+    }
+
+    private void checkItems()
+        throws ProtocolException
+    {
+        if(items == null)
+        {
+            return;
+        }
+        for(int i = 0; i < items.size(); i++)
+        {
+            Object element = items.elementAt(i);
+            if(!(element instanceof SearchResult))
+            {
+                throw itemsError("element " + i + " is " + describe(element) + " rather than a SearchResult", null);
+            }
+        }
+    }
+
+    private static String describe(Object value)
+    {
+        if(value == null || value == JSONObject.NULL)
+        {
+            return "null";
+        }
+        return value.getClass().getName();
+    }
+
+    private static ProtocolException itemsError(String detail, Exception cause)
+    {
+        // ProtocolException is built from a cause here, so the message travels inside an
+        // IllegalArgumentException that keeps the underlying failure, if any, as its own cause.
+        return new ProtocolException(new IllegalArgumentException("RecordList items: " + detail, cause));
     }
 
     private static final StructDesc EMPTY_STRUCT_NAME = new StructDesc("");
